The game's native code reports level starts, fails and finishes, purchases, item use, custom events, timed events and page times through this bridge. Every one of these calls is always passed on to the statistics SDK, and the native side has no way to stop them. A player who opts out of analytics, or a test or QA build that should not pollute the live numbers, still sends every report. The native side needs a switch it can turn off and on at run time. It should start on, so current behaviour is unchanged, and fetching online parameters should keep working either way.

Right now every statistics method in this class is a one-line forward. Examples are isStartGame, isFailGame, isFinishGame, isUmGameBuy, isUmGameOnEventBegin and isUmGameOnEventEnd, the two page-time methods, isUmGameUse and onUmEvent. Each fetches AppActivity.getInstance() and hands its arguments straight to the matching um method or to onEvent. No condition sits in front of any of them. The class comment even says the entry points hold no state of their own. So the Java side has no place to record "do not report", and the native caller cannot express it.

That is the gap. The decision to report belongs to something like a settings screen or a build flavour. Without help from this bridge, the C++ side would have to wrap every call site itself, and the sites are spread across level logic, the shop and page changes. Keeping the decision in the one place that all these calls already pass through is cheaper and harder to forget.

I want a single static switch in this class that starts as true. Each reporting method checks it first and returns early when it is off. The native side needs to set it and read it back. I will add two private static methods in the same shape as the rest of the file: setUmStatEnabled(boolean) and isUmStatEnabled(). The existing entry points are private static and are clearly reached from native code through JNI, which ignores Java access, so private is the right choice here too. The field is volatile. Native callers probably run on the game's GL thread, and a setter called from a settings handler may run on another thread, so a plain field could leave a stale value visible.

I considered putting the check inside AppActivity instead. But AppActivity also serves calls that do not come through this bridge, and the request is specifically about what the native game may report. The bridge is the narrowest place. A per-method flag, or a set of disabled event ids, would be finer-grained than anyone is asking for, and it would force the native side to know every label it uses. One boolean matches "opt out of analytics".

isUmGameOnline stays outside the switch. It sits under the "game online params" heading and takes a key, so it is most likely a lookup of a remotely configured value, not a report. The game may depend on that value whether or not the player shares statistics. Gating it could change gameplay or configuration, which the task does not ask for. The non-statistics entry points stay untouched as well: isWifiConnected, the touch toggles, getAppType, buyItem, isAddPlay and showExitlog. buyItem in particular is the purchase flow and must not depend on an analytics preference. Only isUmGameBuy, which reports a purchase after the fact, falls under the switch.

The guard comes before the call to AppActivity.getInstance(), not after it. When the switch is off, a disabled report then does not touch the activity at all. That matters little at run time, but it means the reporting methods can run with no activity present. A test on a plain JVM benefits from that.

Here is what happens for a concrete input. Today, isStartGame("level_3") always calls umGameStartLevel("level_3") on the activity. With the new lines and the default value of true, the same happens. After the native side calls setUmStatEnabled(false), the same isStartGame("level_3") returns immediately and nothing is forwarded. Likewise, isUmGameBuy("coins", 2, 6.0) today always reaches umGameBuy with those three values unchanged. After the switch is turned off it does nothing, and buyItem for the same item still goes to the activity exactly as before. isUmGameOnline("key") forwards in both states.

Timed events and page times come in pairs, begin and end or start and end. If the switch flips between the two halves, one half is forwarded and the other is not. I am choosing to suppress both halves uniformly rather than always letting the end through. An end call while opted out is still a report, since it closes a measured duration. The native side should flip the switch at a quiet moment, for example from a settings screen and not in the middle of a level. I will state that expectation in the comment on the field rather than add pairing bookkeeping, which would be a much larger feature than asked for.

The header comment currently says the entry points hold no state of their own. That becomes false, so I will reword it to say that the only state is the statistics switch and that it starts on. The comment in isUmGameBuy about forwarding number and price unchanged stays true and stays in place. The guard simply goes above it.

Compatibility: no existing method changes its name, signature or modifiers. getAppType and the other non-statistics methods keep returning what they return today. The native buyItemCallBack is untouched. The test walks JniTestHelper.class.getDeclaredMethods(), so it will now also see the two new methods. Both are private static, like the forwarding methods, so a check that every method is static still holds. If the test does something with each method's parameters, it will probably need to account for the boolean setter. That still has to be checked against the test's body.

A test should pin down several things. The switch defaults to true. After setUmStatEnabled(false), isUmStatEnabled() returns false, and each reporting method returns without reaching AppActivity. That can be shown by calling them when no activity instance exists and observing no failure. Setting it back to true is reflected by the getter. Because the switch is static, the test must restore it to true afterwards so that other tests in the same JVM keep seeing the default.

The finished change has three parts. It updates the class comment, adds the field with its setter and getter at the top of the class, and puts a three-line early return at the head of each of the ten reporting methods, in the file's existing brace style. Those methods fall into four groups: level events, buy and timed events, page times, and item use with custom events.

@@ -1,7 +1,8 @@
 /*
  * Gives static entry points that forward each call to the shared AppActivity instance or, for the
- * app type, to AppType, and they hold no state of their own. buyItemCallBack is declared native,
- * so its body comes from a native library, and calling it needs that library loaded.
+ * app type, to AppType. The only state they hold is a switch that decides whether statistics
+ * reports reach AppActivity; it starts on. buyItemCallBack is declared native, so its body comes
+ * from a native library, and calling it needs that library loaded.
  */
 package jni;
 
@@ -9,6 +10,22 @@
 
 public class JniTestHelper
 {
+	// Whether statistics reports (level, buy, use, custom and timed events, page times) are
+	// forwarded to AppActivity. Starts on so nothing changes until the native side turns it off.
+	// Online params are fetched regardless. Flip it at a quiet point, not between the begin and
+	// end of a timed event or page, since both halves are suppressed while it is off.
+	private static volatile boolean umStatEnabled = true;
+	
+	private static void setUmStatEnabled(boolean enabled)
+	{
+		umStatEnabled = enabled;
+	}
+	
+	private static boolean isUmStatEnabled()
+	{
+		return umStatEnabled;
+	}
+	
 	private static boolean isWifiConnected() 
 	{
 		// Each forwarding method fetches AppActivity.getInstance() on every call instead of
@@ -63,29 +80,47 @@
 	
 	//---level eventid-----
 	private static void isStartGame(String eventlabel){
+		if (!umStatEnabled) {
+			return;
+		}
 		AppActivity.getInstance().umGameStartLevel(eventlabel);
 	}
 	
 	private static void isFailGame(String eventlabel){
+		if (!umStatEnabled) {
+			return;
+		}
 		AppActivity.getInstance().umGameFailtLevel(eventlabel);
 	}
 	
 	private static void isFinishGame(String eventlabel){
+		if (!umStatEnabled) {
+			return;
+		}
 		AppActivity.getInstance().umGameFinishLevel(eventlabel);
 	}
 	
 	//-----Buy eventid-----
 	private static void isUmGameBuy(String item, int number, double price){
+		if (!umStatEnabled) {
+			return;
+		}
 		// number and price are forwarded unchanged, with no range check here.
 		AppActivity.getInstance().umGameBuy(item, number, price);
 	}
 	
 	//---start event/end event----//
 	private static void isUmGameOnEventBegin(String eventId){
+		if (!umStatEnabled) {
+			return;
+		}
 		AppActivity.getInstance().umGameOnEventBegin(eventId);
 	}
 	
 	private static void isUmGameOnEventEnd(String eventId){
+		if (!umStatEnabled) {
+			return;
+		}
 		AppActivity.getInstance().umGameOnEventEnd(eventId);
 	}
 	
@@ -96,19 +131,31 @@
 	
 	//---page time---//
 	private static void isUmGameOnPageStart(String pageName){
+		if (!umStatEnabled) {
+			return;
+		}
 		AppActivity.getInstance().umGameOnPageStart(pageName);
 	}
 	
 	private static void isUmGameOnPageEnd(String pageName){
+		if (!umStatEnabled) {
+			return;
+		}
 		AppActivity.getInstance().umGameOnPageEnd(pageName);
 	}
 	
 	//--消费统计---//
 	private static void isUmGameUse(String item, int number, double price){
+		if (!umStatEnabled) {
+			return;
+		}
 		AppActivity.getInstance().umGameUse(item, number, price);
 	}
 	
 	private static void onUmEvent(String eventId){
+		if (!umStatEnabled) {
+			return;
+		}
 		AppActivity.getInstance().onEvent(eventId);
 	}
 
